Logging out leaves the previous account's data behind. Once the stored user id goes back to 0, the preferences still return the old request token, chat token, avatar URL and personal verification status. Anything that checks for a token, or reads the verification status, still treats the device as belonging to the account that just left. It keeps doing so until a new login overwrites each entry. After the id is set to 0, these account-bound values should read as if they were never set. Device-level settings such as location, area and the guide flag must stay untouched.

Today `setLoginUserID` writes only the int under "login_user_id". The comment on `getLoginUserID` says that 0 is what the store reports when nobody is logged in, and that it cannot be told apart from no login. So 0 already means "no session" in this class's own vocabulary, and storing 0 is how a logout shows up here. But nothing else happens when that value arrives. The avatar URL under "login_user_icon", the chat token under "rong_im_token", the verification status under "personal_auth" and the request token under "authrization" all stay in the file, and their getters keep returning them.

Take a concrete state: id 42, authorization "abc", personal auth "1", icon some URL. After `setLoginUserID(0)`, `getLoginUserID()` gives 0, yet `getAuthorization()` still gives "abc" and `getPersonalAuth()` still gives "1". A caller that decides whether to attach a token, or whether to show verified-only features, sees a logged-out id next to a logged-in account's data.

The fix belongs where the id is written. When the new id is 0, the same editor that stores the 0 also removes the four account-bound keys, and one `apply()` commits it all. Because `apply()` updates the in-memory map before it returns, a reader on another thread never sees the 0 id together with the old token. The change is all-or-nothing from the reader's side.

With the new lines, the same example gives `getLoginUserID()` 0, `getAuthorization()` "", `getLoginUserIcon()` "", `getRongImToken()` "" and `getPersonalAuth()` "0". These are the getters' existing defaults, not new values. Callers that already compare the verification status against "0", as the comment on `getPersonalAuth` suggests, now treat a logged-out device the same as a fresh install. `setLoginUserID(42)` or any other non-zero id removes nothing, so a normal login that writes its entries in any order still ends with all of them present.

I considered a separate logout method. It would have to be declared on `PreferenceHelperImp`, and every place that currently stores 0 on logout would have to be found and changed to call it. The id of 0 is the signal this class already understands, so reacting to it keeps existing callers correct without touching them.

I also rejected `clear()` on the whole editor. That would wipe the guide flag under `Constants.IS_OPEN_APP`, the last latitude and longitude, the selected area code, the opinion flag and the wages flag. Those describe the device or the user's local choices rather than the account, and losing them at logout would show the guide again and forget the location. The record id under "record_Id" is less clear-cut. Nothing here ties it to the account, so I leave it alone rather than guess.

Removal has to hit exactly the keys the setters write. A typo in a removal string would fail silently, and the file already warns that "authrization" must keep its exact spelling. So I give the five login-related keys private constants and use them in both setters and getters. Each spelling then lives in one place. The strings themselves stay character for character what they are, so values already saved on devices are still found. The comment on `setAuthorization` that talks about the key string gets reworded to point at the constant. The comment on `getPersonalAuth` gets extended to mention the logged-out case. The class javadoc, which says getters return their default when a key was never written, gets a clause about logout so it covers that case too.

One edge is a login path that stores 0 because the server reply lacked an id, or because parsing failed, after the tokens were already saved. It would now lose those tokens. But the comment on `getLoginUserID` already says such a state is indistinguishable from no login, so treating it as logged out is consistent. Calling `setLoginUserID(0)` when already logged out just removes keys that are probably absent, which is harmless. How the object is built does not change: the injectable constructor is untouched, and the factory's `new PreferenceHelper()` still works.

A test should populate icon, both tokens, personal auth and a non-zero id, then store 0. It should assert that `getLoginUserIcon()`, `getRongImToken()` and `getAuthorization()` return "" and `getPersonalAuth()` returns "0". A second case should store a non-zero id after setting the tokens and assert they survive. A third should confirm that latitude, longitude, area code and `isShowGuide()` keep their values across a logout.

Every setter still commits with `apply()`. The pattern of one `edit()` chain ending in `apply()` remains, with a conditional in the middle only for the logout case.

@@ -20,7 +20,8 @@
 
 /**
  * Reads and writes one private preferences file, "belnevo_sp". Every getter returns a fixed default
- * when its key has never been written.
+ * when its key has never been written, and the account-bound getters return it again once a
+ * logout has stored a user id of 0.
  */
 public class PreferenceHelper implements PreferenceHelperImp {
 
@@ -30,6 +31,17 @@
      */
     private static final String CANGBAO_SHARED_PREFERENCE = "belnevo_sp";
     private final SharedPreferences mPreferences;
+
+    /*
+     * Keys of the entries that belong to the logged-in account. setLoginUserID(0) removes them, so
+     * each one is spelled in a single place here; the spelling must not change, or values already
+     * saved would no longer be found.
+     */
+    private static final String KEY_LOGIN_USER_ID = "login_user_id";
+    private static final String KEY_LOGIN_USER_ICON = "login_user_icon";
+    private static final String KEY_RONG_IM_TOKEN = "rong_im_token";
+    private static final String KEY_PERSONAL_AUTH = "personal_auth";
+    private static final String KEY_AUTHORIZATION = "authrization";
 
 
     /**
@@ -44,30 +56,39 @@
 
     @Override
     public void setLoginUserID(int userId) {
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putInt(KEY_LOGIN_USER_ID, userId);
+        if (userId == 0) {
+            // An id of 0 means nobody is logged in, so the previous account's avatar, chat token,
+            // verification status and request token are dropped in the same apply(); no reader
+            // sees the logged-out id next to the old account's data.
+            editor.remove(KEY_LOGIN_USER_ICON)
+                    .remove(KEY_RONG_IM_TOKEN)
+                    .remove(KEY_PERSONAL_AUTH)
+                    .remove(KEY_AUTHORIZATION);
+        }
         // apply() updates the in-memory copy before returning, so getLoginUserID() on the next
         // line already sees the new id even if the disk write is still pending.
-        mPreferences.edit()
-                .putInt("login_user_id", userId)
-                .apply();
+        editor.apply();
     }
 
     @Override
     public int getLoginUserID() {
         // Returns 0 when no id was ever stored, so a stored id of 0 cannot be told apart from no
         // login.
-        return mPreferences.getInt("login_user_id", 0);
+        return mPreferences.getInt(KEY_LOGIN_USER_ID, 0);
     }
 
     @Override
     public void setLoginUserIcon(String url) {
         mPreferences.edit()
-                .putString("login_user_icon", url)
+                .putString(KEY_LOGIN_USER_ICON, url)
                 .apply();
     }
 
     @Override
     public String getLoginUserIcon() {
-        return mPreferences.getString("login_user_icon", "");
+        return mPreferences.getString(KEY_LOGIN_USER_ICON, "");
     }
 
 
@@ -98,40 +119,40 @@
     @Override
     public void setRongImToken(String rongImToken) {
         mPreferences.edit()
-                .putString("rong_im_token", rongImToken)
+                .putString(KEY_RONG_IM_TOKEN, rongImToken)
                 .apply();
     }
 
     @Override
     public String getRongImToken() {
-        return mPreferences.getString("rong_im_token", "");
+        return mPreferences.getString(KEY_RONG_IM_TOKEN, "");
     }
 
     @Override
     public void setPersonalAuth(String status) {
         mPreferences.edit()
-                .putString("personal_auth", status)
+                .putString(KEY_PERSONAL_AUTH, status)
                 .apply();
     }
 
     @Override
     public String getPersonalAuth() {
         // Unlike the other string getters, the default here is "0" rather than an empty string, so
-        // callers comparing against "0" also cover the never-set case.
-        return mPreferences.getString("personal_auth", "0");
+        // callers comparing against "0" also cover the never-set and the logged-out case.
+        return mPreferences.getString(KEY_PERSONAL_AUTH, "0");
     }
 
     @Override
     public void setAuthorization(String token) {
-        // The key string must stay exactly as written, because any other spelling would read a
+        // KEY_AUTHORIZATION must keep its exact spelling, because any other spelling would read a
         // different entry and lose tokens already saved.
-        mPreferences.edit().putString("authrization", token).apply();
+        mPreferences.edit().putString(KEY_AUTHORIZATION, token).apply();
     }
 
 
     @Override
     public String getAuthorization() {
-        return mPreferences.getString("authrization", "");
+        return mPreferences.getString(KEY_AUTHORIZATION, "");
     }
 
     @Override
